When a detail screen opened from the service history list returns "updated", "created" or "deleted", the list is emptied and only the first page comes back. A user who has scrolled through several pages loses their place, and a failed reload leaves nothing on screen. All pages loaded so far should be brought up to date while the current rows stay visible, and those rows should remain if the reload fails, with the usual retry offer for connection failures. Replies to requests from before the list started over should no longer add rows or offer a retry.

The result callback treats "updated", "created" and "deleted" alike: each calls resetList, which sets queryPageNumber to 1 and calls requestGetData. On page 1, requestGetData clears listOfHistory, notifies the adapter and sets totalPage to 0 before it sends the request. That is right for a first load, but too harsh for someone who only looked at one row and came back.

Take a page size of 10 and a user who has loaded three of five pages, so 30 rows. They open row 25, update it and return. Today the list drops to 0 rows, then shows the 10 rows of page 1, and row 25 is gone until two more pages are loaded. If the request fails, the list stays at 0 rows and the snackbar is all that is left.

There is a second problem in the same lines. The reply callback never checks which load it belongs to. Suppose the request for page 3 is still running when the result arrives. The list is cleared and page 1 is requested, but the page 3 reply is still appended whenever it lands. The user can end up with 10 rows from page 1 and 10 from page 3, with page 2 missing and the order depending on the network. Two overlapping page 1 loads would likewise both append and show every row twice.

So I want a refresh separate from the fresh load. It reads pages 1 up to queryPageNumber again, collects the rows in a list of its own, and replaces the contents of listOfHistory only after the last page has arrived. Clearing and refilling happen in one callback with a single notifyDataSetChanged after them, so the adapter is never told about an empty list in between. The list widget should then keep its position, though that is worth confirming on a device.

The simplest alternative is one request with a page size of queryPageNumber times queryPageSize. I reject it because the server may cap the page size, and because totalPage would then be counted in the larger pages and would have to be converted back. Reading page by page costs more requests, but each one has the same shape as those the server already answers.

Another option is to change only the row that was opened, since position is already sent to the detail screen. But the callback receives only a state string, not the new values, and "created" may add a row anywhere. A reload is the honest answer to all three states.

I leave the clearing in requestGetData as it is. The date range goes into every request, and a page 1 load probably also follows a change of that range. Keeping old rows on screen while a different range loads would show records that do not match it. Only the return from a detail screen gets the gentler treatment.

For late replies I use a counter, loadGeneration, that goes up when a page 1 load or a refresh starts. Each request remembers the value it was sent under, and its callbacks return early if the value has moved on. A failure is still logged first, but a late one no longer hides the progress of the newer load or offers a retry. Cancelling the call would also work, but several page requests can be running at once, so I would have to track them all. One integer covers every case.

The snackbar needs the same check at the moment of the tap. If page 3 fails and its snackbar is still up when a refresh has already fetched pages 1 to 3, a tap today would request the page in queryPageNumber again and append it twice. With the generation compared inside the retry action, that tap does nothing, because the newer load already covers those rows.

Scrolling during a refresh needs care. The paging code probably raises queryPageNumber and then calls requestGetData. If that page were appended by itself, the final replacement would wipe it out. So requestGetData returns at once for later pages while isReloadingPages is true, and the refresh compares its page with the current queryPageNumber after every reply. If the user moves from page 3 to page 4 in the middle, the refresh simply continues to page 4. A page 1 request still takes over, ends the refresh and starts clean.

A deletion can also shrink the list. With 21 records at 10 per page, three pages are loaded and the third holds one row. Once that row is deleted the server should report two pages. The refresh stops at page 2, because page < result.totalPage is false there, sets queryPageNumber to 2 and shows 20 rows. If the only record is deleted, page 1 comes back with no rows, the loop ends immediately and the list becomes empty, as it should.

If a refresh does not finish, listOfHistory, queryPageNumber and totalPage are left untouched by it, because all three are written only at the end. After a connection failure the snackbar restarts the refresh from page 1. After a rejected or malformed reply there is no snackbar, just as today, so a deleted row can stay visible until the next load. That is still better than the blank list the same reply leaves now. With no token the refresh does nothing.

Both paths need the same request, validity check and failure handling, so I move those into one function that takes the page, a retry action and a consumer for the result. handleGetDataResponse mixes parsing with changing the list, which a refresh cannot use, so it becomes a reader that returns the rows and the page count or null. Its handling of bad JSON stays as it is. The progress indicator is hidden after every current reply except when the refresh still has a page to read.

Tests should pin down a few sequences. With three pages loaded and "updated" returned, requests go out for pages 1, 2 and 3, and the old 30 rows stay until the third reply. A failure on page 2 leaves those 30 rows and hides progress. A page 3 reply sent before the refresh adds nothing. The 21-record deletion ends with 20 rows and queryPageNumber at 2. Raising queryPageNumber during a refresh makes it read one page further without a separate request, and a plain page 1 load still clears the list first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of service history records for one reference id, fetched with Retrofit and
  * drawn by ServiceHistoryAdapter. onViewCreated builds the adapter over listOfHistory and asks for
- * the first page. requestGetData clears that list on page 1, and handleGetDataResponse appends the
- * parsed rows to it. Tapping a row opens a detail screen chosen by transaction type. When that
- * screen returns "updated", "created" or "deleted", the list reloads from page 1.
+ * the first page. requestGetData clears that list on page 1 and appends each page that arrives.
+ * Tapping a row opens a detail screen chosen by transaction type. When that screen returns
+ * "updated", "created" or "deleted", the loaded pages are fetched again and then replace the list.
  */
 package com.quatador.kakutor.ui.home.module.inventory.service
 
@@ -60,17 +60,28 @@
     private val listOfHistory:MutableList<ServiceHistoryModel> = mutableListOf()
 
     /**
+     * Goes up whenever the list starts over. Replies to requests sent under an older value are
+     * ignored, because their rows no longer belong to the list.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while refreshLoadedPages is still collecting pages.
+     */
+    private var isReloadingPages = false
+
+    private class HistoryPage(val totalPage: Int, val rows: List<ServiceHistoryModel>)
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // All three states cause the same reload from page 1; any other state is ignored.
+            // All three states cause the same refresh; any other state is ignored.
             onResultWithAction(it) { state ->
                 when (state) {
-                    "updated" -> resetList()
-                    "created" -> resetList()
-                    "deleted" -> resetList()
+                    "updated", "created", "deleted" -> refreshLoadedPages()
                 }
             }
         }
@@ -90,46 +101,71 @@
         // Without a token no request is made and the progress indicator is not shown.
         val token = userToken ?: return
 
+        // A running refresh reads on up to queryPageNumber, so it fetches this page as well.
+        if (isReloadingPages && queryPageNumber > 1) return
+
         // Page 1 means a fresh load: old rows are dropped and totalPage returns to 0 before
         // results arrive, while later pages append.
         if (queryPageNumber == 1) {
+            loadGeneration++
+            isReloadingPages = false
             listOfHistory.clear()
             historyAdapter.notifyDataSetChanged()
             totalPage = 0
         }
         historyAdapter.setProgressVisible(true)
 
-        val call = ApiInventory.getServiceHistory(token, referenceId, queryPageNumber, queryPageSize, queryStartDate, queryEndDate)
+        requestPage(token, queryPageNumber, { requestGetData() }) { result ->
+            totalPage = result.totalPage
+            listOfHistory.addAll(result.rows)
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetches one page and hands it to onPage, unless the list has started over in the meantime.
+     * After a connection failure the snackbar offers to run retry.
+     */
+    private fun requestPage(token: String, page: Int, retry: () -> Unit, onPage: (HistoryPage) -> Unit) {
+        val generation = loadGeneration
+        val call = ApiInventory.getServiceHistory(token, referenceId, page, queryPageSize, queryStartDate, queryEndDate)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (isResponseValid(response)) {
-                    handleGetDataResponse(response.body())
-                }
-                // Progress is hidden even when the response is rejected, so the indicator never
-                // stays on after a reply.
-                historyAdapter.setProgressVisible(false)
+                if (generation != loadGeneration) return
+
+                val result = if (isResponseValid(response)) readHistoryPage(response.body()) else null
+                if (result != null) {
+                    onPage(result)
+                } else {
+                    isReloadingPages = false
+                }
+                // Progress is hidden even when the response is rejected; it stays on only while a
+                // refresh has more pages to read.
+                if (!isReloadingPages) historyAdapter.setProgressVisible(false)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Connection failed", t)
+                if (generation != loadGeneration) return
+
+                isReloadingPages = false
                 historyAdapter.setProgressVisible(false)
                 // The retry snackbar appears only while the fragment is resumed, and retrying
-                // requests the same page again.
+                // repeats the failed load unless the list has started over since.
                 if (isResumed) {
                     showSnackBarConnectionRetry(viewBinding.coordinator
-                    ) { requestGetData() }
+                    ) { if (generation == loadGeneration) retry() }
                 }
             }
         })
     }
 
     /**
-     * A null body does nothing, and an unreadable or malformed body is logged without touching the
-     * list. Otherwise totalPage is updated and each usable entry of "data" is appended. For
-     * example, 10 shown rows plus a page of 10 gives 20.
-     */
-    private fun handleGetDataResponse(output: ResponseBody?) {
-        if (output == null) return
+     * Reads the page count and each usable entry of "data" without touching the list. The result
+     * is null for a null body, and for an unreadable or malformed one, which is also logged.
+     */
+    private fun readHistoryPage(output: ResponseBody?): HistoryPage? {
+        if (output == null) return null
 
         val json = try {
             JSONObject(output.string())
@@ -143,18 +179,19 @@
 
         if (json != null) {
 
-            totalPage = getIntFromJson(json, "totalPage")
+            val rows = mutableListOf<ServiceHistoryModel>()
 
             getArrayFromJson(json, "data") { data ->
                 val size = data.length()
                 for (i in 0 until size) {
                     getJsonFromArray(data, i)?.let { item ->
-                        jsonToModel(item).also { listOfHistory.add(it) }
+                        jsonToModel(item).also { rows.add(it) }
                     }
                 }
             }
-            historyAdapter.notifyDataSetChanged()
-        }
+            return HistoryPage(getIntFromJson(json, "totalPage"), rows)
+        }
+        return null
     }
 
     /**
@@ -171,10 +208,38 @@
         )
     }
 
-    private fun resetList() {
-        // Setting page 1 first makes requestGetData clear the list before it fetches.
-        queryPageNumber = 1
-        requestGetData()
+    /**
+     * Fetches pages 1 to queryPageNumber again while the present rows stay on screen.
+     */
+    private fun refreshLoadedPages() {
+        val token = userToken ?: return
+
+        loadGeneration++
+        isReloadingPages = true
+        historyAdapter.setProgressVisible(true)
+        refreshPage(token, 1, mutableListOf())
+    }
+
+    /**
+     * Collects one page in freshRows and goes on to the next. The list is replaced only after the
+     * last page, so a failure on the way leaves it as it was.
+     */
+    private fun refreshPage(token: String, page: Int, freshRows: MutableList<ServiceHistoryModel>) {
+        requestPage(token, page, { refreshLoadedPages() }) { result ->
+            freshRows.addAll(result.rows)
+
+            // A deletion can leave fewer pages than were loaded, so totalPage is a limit too.
+            if (page < queryPageNumber && page < result.totalPage) {
+                refreshPage(token, page + 1, freshRows)
+            } else {
+                isReloadingPages = false
+                queryPageNumber = page
+                totalPage = result.totalPage
+                listOfHistory.clear()
+                listOfHistory.addAll(freshRows)
+                historyAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun showDetailTransaction(id: String, type: String, position: Int) {
